The date/time dialog cannot be changed once it is built. Its picker is a local variable, so code holding a hidden dialog has no way to point it at another value and must build a new dialog instead. There is also no quick way to jump the fields to the current moment. And if a user edits the fields and cancels, the edits stay on screen, so a reopened dialog shows values that were never accepted. I want the selected date to be settable after construction, a one-click "Now" shortcut in the dialog, and Cancel to put the fields back to the last accepted value.

Today the constructor does all the work. It copies the incoming date into `calendar`, builds a `JXDatePicker` and three spinners from it, and stores only the spinners in fields. The picker lives in a local variable, `datetimePicker`, and only the OK lambda can reach it. When OK is pressed, the lambda merges the picker's day with the spinner values into `calendar` and disposes the dialog. `getDate` simply returns `calendar.getTime()`.

Callers build these dialogs with `visible` set to false and keep them in fields such as `startPicker` and `endPicker`. Then they read `getDate()` off them. A kept dialog like that is a natural thing to reuse, but nothing on the class can change what it holds. The only option is to construct another one, which builds the whole Swing tree again.

The first piece is a public `setDate(Date)`. It moves `calendar` to the new value, so `getDate()` returns it at once, and it pushes the same value into the picker and the spinners so the fields match. To reach the picker from outside the constructor I need a field for it. I keep the local `datetimePicker` as it is, now final, because the OK lambda captures it, and I store a reference in a new private field, `datePicker`. That keeps the OK handler unchanged. I considered rewriting the handler to read the field instead, but that touches lines that work fine and gains nothing.

I put the field-updating logic in a private helper, `showInFields(Date)`. It takes a date, splits it with a fresh `Calendar`, and sets the picker, hour, minute and second spinners. `setDate` calls it after updating `calendar`. Keeping the helper separate matters because the other two uses must not touch `calendar`.

The second piece is the "Now" button. Its action calls `showInFields(new Date())` and nothing else, so the new value is only a proposal until OK is pressed. This matches the dialog's existing contract: edits become the result only on OK. If the button wrote to `calendar` directly, pressing Now and then Cancel would still change what `getDate()` returns, and that would break the idea of Cancel.

The button's placement follows the panels that are actually shown. In `DATE_ONLY` mode `timePanel` is never added to `fieldsPanel`, so a button there would be invisible. In that case the button goes into `datePanel`; otherwise it goes into `timePanel`, which uses a `FlowLayout` and takes an extra component without trouble. A Swing component has only one parent, so it is one or the other. `datePanel` is already added to `fieldsPanel` by then, but adding a child before `pack()` is harmless. I avoid the button row because its layout and cell constraints come from the string table, and I can't safely add a third cell with an empty constraint there.

The button label and tooltip are plain literals. The dialog's existing texts come from the encoded `strings` table, which stays exactly as it is. I don't extend that table, since the new texts do not depend on it.

The third piece is Cancel. Right now its handler sets `confirmed` to false and disposes, leaving whatever the user typed in the fields. Suppose the dialog is built with 10:15:30, the user changes the hour spinner to 11, and then cancels. `getDate()` still returns 10:15:30, which is correct. But if the same hidden dialog is shown again, it shows 11:15:30, which was never accepted. With a Now button this gap gets more visible, because one click rewrites every field. So the Cancel handler calls `showInFields(calendar.getTime())` before disposing. In that example the reopened dialog then shows 10:15:30 again, matching `getDate()`.

Here is a worked example for `setDate`. A hidden dialog built for 2024-03-05 10:15:30 returns that value from `getDate()` today, and nothing can change it. After `setDate` with 2024-03-06 08:00:00, `getDate()` returns 2024-03-06 08:00:00, the picker shows March 6, and the spinners read 8, 0 and 0. Pressing OK without touching anything merges those same values back into `calendar`, so the result stays 2024-03-06 08:00:00.

There are a few edge cases. In `DATE_ONLY` mode the hidden spinners still feed the OK merge, as they do today. So pressing Now there also moves the committed time of day to the current time, while before the original time was kept. That seems right for a "now" shortcut, but it should be noted. `setDate(null)` fails in `calendar.setTime`, the same way the constructor does with a null date; I keep the two consistent rather than inventing a meaning for null. `confirmed` is not touched by `setDate`; it still reflects only the last OK or Cancel.

The spinner models come from elsewhere. Their values are read as `Number` in the OK lambda, and the constructor seeds them with plain ints from `Calendar`. So `setValue` with an `Integer` in 0–23 or 0–59 is probably accepted, but I still need to check how `HourSpinnerModel` and `MinuteSpinnerModel` react to `setValue`. Nothing that callers pass today changes. The constructors, `isConfirmed` and `getDate` keep their signatures and results, and the new button only appears inside the dialog.

A test should pin down four things. `setDate` on a hidden dialog changes `getDate()` at once. Pressing OK afterwards keeps that value to the second. Now followed by Cancel leaves `getDate()` as it was and puts the spinners back to its hour, minute and second. In `DATE_ONLY` mode the Now button is a child of the date panel, and in the other modes it sits in the time panel.

@@ -33,6 +33,7 @@
   private JSpinner    hourSpinner;
   private JSpinner    minuteSpinner;
   private JSpinner    secondSpinner;
+  private JXDatePicker datePicker;
 
   private static final String[]  strings;
 
@@ -183,7 +184,8 @@
     calendar = Calendar.getInstance();
     calendar.setTime(date);
     JPanel datePanel = new JPanel();
-    JXDatePicker datetimePicker = new JXDatePicker();
+    final JXDatePicker datetimePicker = new JXDatePicker();
+    datePicker = datetimePicker;
     datetimePicker.setDate(calendar.getTime());
     datetimePicker.setFormats(new DateFormat[] { new SimpleDateFormat(strings[11]) });
     datePanel.add(datetimePicker);
@@ -208,6 +210,15 @@
     if (type != DATE_ONLY)
       fieldsPanel.add(timePanel, strings[1]);
 
+      // shortcut to the current moment; only the fields change until OK
+    JButton nowButton = new JButton("Now");
+    nowButton.setToolTipText("Set the fields to the current date and time");
+    nowButton.addActionListener(e -> showInFields(new Date()));
+    if (type == DATE_ONLY)
+      datePanel.add(nowButton);
+    else
+      timePanel.add(nowButton);
+
       // buttons
     JPanel buttonsPanel = new JPanel();
     mainPanel.add(buttonsPanel, strings[3]);
@@ -228,6 +239,8 @@
     JButton cancelButton = new JButton(strings[10]);
     cancelButton.addActionListener(e -> {
       confirmed = false;
+        // drop unaccepted edits so a reused dialog shows the accepted value
+      showInFields(calendar.getTime());
       dispose();
     });
     buttonsPanel.add(cancelButton, strings[6]);
@@ -248,4 +261,21 @@
   public Date getDate() {
     return calendar.getTime();
   }
+
+  // replaces the selected date and time; getDate returns it at once and the
+  // fields show it, so a hidden dialog can be reused instead of rebuilt
+  public void setDate(Date date) {
+    calendar.setTime(date);
+    showInFields(calendar.getTime());
+  }
+
+  // shows the given moment in the picker and spinners without accepting it
+  private void showInFields(Date date) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    datePicker.setDate(c.getTime());
+    hourSpinner.setValue(Integer.valueOf(c.get(Calendar.HOUR_OF_DAY)));
+    minuteSpinner.setValue(Integer.valueOf(c.get(Calendar.MINUTE)));
+    secondSpinner.setValue(Integer.valueOf(c.get(Calendar.SECOND)));
+  }
 }
